Calling addGeofencingTrigger again before an earlier call has finished can leave geofences from both lists registered, although each call is meant to replace what was there. Stale access points then keep firing next to the current ones.

Overlapping calls should end with only the newest non-empty list registered, whichever thread they come from. A list that is replaced before its turn comes need not be registered or logged. A failed or rejected registration must not block later lists. Calls that do not overlap, the empty-list behaviour and the fallback to location updates should stay as they are.

addGeofencingTrigger replaces geofences in two asynchronous steps. It hands the expanded list to addGeofencesWithCallback, and the callback calls requestGeofences, which sends the new request. The header comment states the order: whatever is registered under the PendingIntent is removed, and the new request is added only after the removal completes. That is sound for one call on its own, but nothing connects one call to the next.

The gap lies between the start of the removal and the moment the add request goes out. A second call that arrives in that gap starts its own removal while the first list is still unregistered, so the second removal finds nothing of the first list to remove. Both callbacks then run, and both lists are added. The promise that a call replaces the previous registration fails exactly when calls come close together.

Take one call with [A] and another with [B] straight after it, and assume neither trigger has a sub-trigger. Today the possible order is: remove for [A], remove for [B], add A, add B. Both A and B stay registered, although the caller's last word was [B]. The comment on the removal function says that the trigger list only affects the extras of the PendingIntent, so both sets of geofences probably also deliver the same extras. In that case a transition at A would arrive with a trigger list that does not contain A.

The cause is that a removal and its add request belong together but can be interleaved with another pair. I therefore want to treat the pair as one round and let only one round run at a time. A round starts with the removal and ends when the add request has finished, whatever its outcome. If the round ended when the add request was merely sent, the next removal would depend on the order in which Play Services handles two outstanding requests, and I would rather not rely on that.

A list that arrives during a round has to wait, but a full queue is unnecessary. Each list replaces the one before it, so only the newest waiting list matters. A single waitingRegistration variable is enough, and a newer list simply overwrites it. With three quick calls [A], [B] and [C], the first round registers A, [C] takes the place of [B] while that round runs, and the second round removes A and registers C. B is never registered and produces no log entry, which is right for a list that is already out of date.

With the two-call example, the new order is: remove for [A], add A, wait for that add to finish, remove for [B], add B. The removal in the second round now sees A as registered, so only B remains. The price is a short period in which A is registered although B is already known. That is acceptable, because the end state is correct and the period lasts only until the second round has done its removal.

I considered letting the removal callback pick up the newest waiting list directly, which would save a round when calls overlap early. It would also mean that a round could finish with a different list from the one it started with, and that a list which had started could vanish without a success or failure entry. Having each round register the list it was given is easier to follow, and the extra round costs little. Cancelling the first call is no real alternative either, because the removal has already been handed to Play Services.

The state consists of isRegistering and waitingRegistration, and both must be read and written together. addGeofencingTrigger can be called from any thread, while listeners attached without an executor run on the main thread. A check followed by a separate write could therefore start two rounds, or lose a list that arrives just as a round ends. One lock around each decision closes both holes. The removal itself starts outside the lock, so no Play Services call is made while the lock is held.

Ending a round reliably is the part that needs most care, because a round that never ends would hold back every later list. A completion listener on the add task covers success and failure alike. It sits beside the existing failure listener, which still calls startLocationUpdates(context) when geofences cannot be registered. The existing comment also considers a null task from addGeofences, in which case no listener is attached at all, so that path has to end the round directly.

The other way to lose a round is an exception thrown while the removal is being set up, before any listener exists. It reaches the caller today, and it should still do so. But if the caller catches it, isRegistering would stay true for the rest of the process. startRegistration therefore ends the round and then throws the same exception again. An exception inside the callback is different: it is thrown on the main thread with no caller of ours to catch it, so it normally ends the process and the state goes with it.

One risk remains. If a Play Services task never completes, the lists after it keep waiting, whereas today each later call at least makes its own attempt. I accept this because these tasks are expected to complete with a result or an error, and a timeout would bring back the very overlap I want to remove. The state lives only in memory, so a new process starts with no round running.

The empty list keeps its meaning: it returns early and touches nothing, which now includes a list that is still waiting for its turn. I want to say so in the comment on addGeofencingTrigger, because a reader could otherwise take an empty call for a cancellation. The same comment should say that overlapping calls are allowed. A waiting list also keeps its Context alive until its round is over, which is slightly longer than the listeners hold it today.

A test needs a GeofencingClient whose tasks it can complete by hand. It should pin down that a second call issues no removal until the first add has completed, and that of three overlapping lists only the first and the third are added. It should also check that a failed add starts location updates and still lets the waiting list run. Finally, a removeGeofences that throws should pass its exception to the caller, and the next call should start normally. A single call should still give one removal followed by one add.

@@ -4,7 +4,8 @@
  * triggers as extras. addGeofencingTrigger expands the list, removes geofences registered under
  * that PendingIntent, and only after the removal completes adds the new request. Success and
  * failure are both written through context.log. If adding fails, fused location updates are
- * started instead.
+ * started instead. Only one such remove-then-add round runs at a time: a list that arrives during
+ * a round waits for it to end, and a newer list takes the place of one that is still waiting.
  */
 package com.milevo.toastcamcore.access.trigger
 
@@ -26,6 +27,24 @@
 import com.milevo.toastcamcore.net.model.AccessPoint
 import com.milevo.toastcamcore.net.model.buildGeofencingRequest
 import com.milevo.toastcamcore.util.Logger
+
+/**
+ * One expanded list of triggers together with what is needed to register it.
+ */
+private class GeofenceRegistration(
+    val context: Context,
+    val geofencingClient: GeofencingClient,
+    val triggers: List<AccessPoint.Trigger?>
+)
+
+// Guards the two variables below: callers may use any thread, task listeners run on the main one.
+private val registrationLock = Any()
+
+// True from the start of a removal until the add request that follows it has finished.
+private var isRegistering = false
+
+// The newest list that arrived during the running round, or null if there is none.
+private var waitingRegistration: GeofenceRegistration? = null
 
 /**
  * The location-permission check is suppressed here, so callers are expected to hold that
@@ -49,7 +68,7 @@
     Logger.debug(geofencingRequest.geofences)
 
     // If addGeofences gave a null task, no listener would be attached and neither logging nor the
-    // fallback would run.
+    // fallback would run. The round is then ended directly, so that later lists are not held up.
     geofencingClient
         .addGeofences(geofencingRequest, pendingIntent)?.apply {
             addOnSuccessListener(object : OnSuccessListener<Void> {
@@ -68,11 +87,20 @@
                     startLocationUpdates(context)
                 }
             })
-        }
-}
-
-/**
- * An empty list returns early and leaves any previously registered geofences in place.
+
+            addOnCompleteListener(object : OnCompleteListener<Void> {
+                // Runs after success and failure alike, so a failed add does not block later lists.
+                override fun onComplete(task: Task<Void>) {
+                    finishRegistration()
+                }
+            })
+        } ?: finishRegistration()
+}
+
+/**
+ * An empty list returns early and leaves any previously registered geofences in place, as well as
+ * a list that is still waiting. Calls may overlap: the newest non-empty list is registered last
+ * and replaces the others.
  */
 internal fun addGeofencingTrigger(context: Context, triggers: List<AccessPoint.Trigger>) {
     if (triggers.isEmpty()) {
@@ -90,14 +118,60 @@
         }
     }
 
-    // Remove the previously registered geofences first, then register the new ones
-    addGeofencesWithCallback(context, geofencingClient, triggerWithSubTrigger) {
-        requestGeofences(
-            context,
-            geofencingClient,
-            triggerWithSubTrigger
-        )
-    }
+    submitRegistration(GeofenceRegistration(context, geofencingClient, triggerWithSubTrigger))
+}
+
+/**
+ * Starts a round for the registration, or leaves it waiting if a round is already running.
+ */
+private fun submitRegistration(registration: GeofenceRegistration) {
+    synchronized(registrationLock) {
+        if (isRegistering) {
+            waitingRegistration = registration
+            return
+        }
+        isRegistering = true
+    }
+
+    startRegistration(registration)
+}
+
+/**
+ * Must only be called by the code that has just set or kept isRegistering.
+ */
+private fun startRegistration(registration: GeofenceRegistration) {
+    try {
+        // Remove the previously registered geofences first, then register the new ones
+        addGeofencesWithCallback(
+            registration.context,
+            registration.geofencingClient,
+            registration.triggers
+        ) {
+            requestGeofences(
+                registration.context,
+                registration.geofencingClient,
+                registration.triggers
+            )
+        }
+    } catch (exception: RuntimeException) {
+        // No listener is attached in this case, so nothing else would end the round.
+        finishRegistration()
+        throw exception
+    }
+}
+
+/**
+ * Ends the running round and starts the next one if a list is waiting.
+ */
+private fun finishRegistration() {
+    val next = synchronized(registrationLock) {
+        waitingRegistration.also {
+            waitingRegistration = null
+            isRegistering = it != null
+        }
+    }
+
+    next?.let { startRegistration(it) }
 }
 
 /**
